When a permission request made from a single row comes back, only the row button's enabled state changes. Its label and gradient wait for the next resume, so a granted row can be greyed out while still reading 去开启. The one-key chain repaints no row at all when a step reports its result. A row's label, enabled state and gradient should always change together, as soon as its own request or a chain step reports a result. The four rows should also share one definition of their look and result handling. Toast texts, toast conditions and when the page closes must stay as they are.

Each row's button carries three pieces of state: its text, its enabled flag and its gradient. The four update methods set all three together from a PermissionChecker call. The four request callbacks do not: their onDenied only runs setEnabled(!granted) and leaves the text and gradient alone. The comment in requestContactPermission says so openly, and it leaves the rest to onResume.

That split holds only if a resume always follows the callback. A request that opens a dialog or a settings page probably does bring the activity back through onResume. A result delivered without leaving the page, or delivered after the resume has already run, has nothing behind it to finish the repaint. The button's look then depends on the order of two events that this class does not control.

Take the contacts row while it reads 去开启, is enabled and has no gradient. If onDenied arrives with granted = true, the present code calls setEnabled(false) and stops. The button still says 去开启 but no longer reacts to a tap, which is the worst combination for the user. With the new code the same call paints 已开启, disables the button and applies the theme gradient in one step.

The opposite value works too. With granted = false, the present code only enables the button, while the new code also sets 去开启 and clears the gradient. The enabled flag ends up exactly as it does today for both values, because it is still !granted. Only the text and gradient are new at that moment.

The one-key chain has the same gap in a wider form. onPermissionRequestResult starts the overlay step when granted is true and otherwise does nothing, and forwardRationaleConfirm finishes the page or does nothing. If a user grants contacts but refuses part of the phone group, granted is presumably false, and neither row learns about it from the chain. The rows show the outcome only if a resume happens to come afterwards.

The root of this is that the look of a row is written out eight times in slightly different forms: four complete versions in the update methods and four partial ones in the callbacks. I could add the missing text and gradient lines to each callback, but that would turn four partial copies into four more full ones. Calling the matching update method from each callback would be shorter. It would also make a second PermissionChecker query decide the button where the callback already hands over an answer, and for the phone row that query is requestPhonePermissions, whose name does not sound like a plain check. I prefer one function, showRowState, that takes a button and a Boolean and sets all three properties.

The update methods then become one call each, passing their PermissionChecker result to showRowState. They are public, so I keep their names and signatures, and the same goes for the request methods. The colours and both labels move into showRowState unchanged. I type the button as TextView, because the code sets its text and enabled flag. The gradient helpers probably accept a TextView as well, and compiling will confirm that.

For the callbacks I use a private inner class, RowPermissionCallback, which holds the button and a function that picks the toast text. It has to be an inner class because showRowState is a member of the activity. I leave the builder call with its permission list in each request method instead of moving it into a shared helper. The lists come from PermissionChecker, except the overlay row, which passes a single constant, so one parameter type might not fit all four.

The toasts need care, because the rows are not identical there. All four require granted to be true and the list to be non-empty. Contacts and phone then show a fixed text, the overlay row also wants the first entry to be SYSTEM_ALERT_WINDOW, and the notification row chooses between two texts or shows none. A function from the first permission to a nullable String covers all of these, with null meaning no toast. The shared guard runs before permissions[0] is read, so an empty list remains safe.

As an example, the notification row receiving onExplainReason with WRITE_SETTINGS first and granted = true shows 允许修改系统设置权限被禁用，请到设置中打开 today, and it shows the same text afterwards. If the first entry is any permission other than the two in its when, nothing appears in either version. I leave the button untouched in onExplainReason, since the present callbacks do not touch it there either.

For the chain, a single Boolean cannot describe the rows, because the first step covers more than one of them and a refusal may be partial. There I recheck every row through updateRowStates, which is the same sequence of four update calls that onResume makes. In onPermissionRequestResult it runs for both outcomes, since the page stays behind the overlay step even after a grant. In forwardRationaleConfirm it runs only when granted is false, because otherwise the page is finishing and repainting it is pointless.

With granted = false, onPermissionRequestResult changes nothing on screen today. Afterwards, a user who granted contacts but not phone sees 已开启 on the contacts row and 去开启 on the phone row, provided the PermissionChecker results agree. The overlay step still starts only on true, and finish is still reached only when the overlay step reports true. The two companion functions are also called from SetCallShowPermissionRequestCallback and SetCallShowPermissionRationaleCallback with an activity, a list and a Boolean. Their signatures stay the same, so both classes keep working and gain the repaint.

Repainting twice is harmless. If a callback paints a row and a resume follows, the update methods set the same three properties again, and the PermissionChecker result has the last word, as it does now. The extra cost is one round of four checks per chain result, which is the same work that each resume already does. Two comments have to follow the behaviour: the one in requestContactPermission about waiting for onResume, and the file header, which should mention that chain results recheck the rows.

Tests should pin the three properties together for each row: after onDenied with true the text is 已开启 and the button is disabled, and after false the text is 去开启 and it is enabled, with no resume in between. For the toasts, each row needs a matching first permission, a non-matching one where the row cares, an empty list and granted = false. For the chain, a first step with false must refresh all four rows without requesting the overlay, and an overlay step with false must refresh them without finishing the page.

@@ -3,8 +3,9 @@
  * lets the user grant each one or run a one-key chain. Every row's button is refreshed in onResume
  * from PermissionChecker, so grants made in dialogs or in system settings show up once the page is
  * back in front. The one-key chain starts from initView on creation and again from its button:
- * contacts/phone first, then overlay. The page finishes only if both steps report granted. The
- * single-row requests only adjust their own button or show a toast and never finish the page.
+ * contacts/phone first, then overlay. The page finishes only if both steps report granted; a chain
+ * result that leaves the page open rechecks all rows. The single-row requests only repaint their
+ * own button or show a toast and never finish the page.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import checker.PermissionChecker
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.util.AppConfig
@@ -83,173 +85,113 @@
         super.onResume()
         // All four rows are rechecked on every resume because the permissions can change while the
         // page is in the background, for example after the user toggles them in system settings.
+        updateRowStates()
+    }
+
+    /** Rechecks and repaints all four rows, on resume and after a one-key chain result. */
+    private fun updateRowStates() {
         updateContactState()
         updateCallPhoneState()
         updateFloatWindowState()
         updateNotificationState()
     }
 
+    /**
+     * The only place that decides how a row's button looks. Granted: it shows 已开启, is disabled so
+     * it cannot be tapped again, and gets the theme gradient. Not granted: it shows 去开启, is
+     * enabled and loses the gradient.
+     */
+    private fun showRowState(button: TextView, granted: Boolean) {
+        button.text = if (granted) "已开启" else "去开启"
+        button.setEnabled(!granted)
+        if (granted) {
+            postLinearGradientColorRes(button, com.elvivan.module.res.R.color.c_theme_start_color, com.elvivan.module.res.R.color.c_theme_end_color)
+        } else {
+            clearGradient(button)
+        }
+    }
+
     fun updateContactState() {
-        // Granted: the button shows 已开启, is disabled so it cannot be tapped again, and gets the
-        // theme gradient. Not granted: it shows 去开启, is enabled and loses the gradient. The three
-        // other update methods follow the same pattern with their own check and button.
-        if (PermissionChecker.hasContactsAndCallLogPermissions(this)) {
-            binding.startContractPermission.text = "已开启"
-            binding.startContractPermission.setEnabled(false)
-            postLinearGradientColorRes(binding.startContractPermission, com.elvivan.module.res.R.color.c_theme_start_color, com.elvivan.module.res.R.color.c_theme_end_color)
-        } else {
-            binding.startContractPermission.text = "去开启"
-            binding.startContractPermission.setEnabled(true)
-            clearGradient(binding.startContractPermission)
-        }
+        showRowState(binding.startContractPermission, PermissionChecker.hasContactsAndCallLogPermissions(this))
     }
 
     fun updateCallPhoneState() {
         // The Boolean result of PermissionChecker.requestPhonePermissions decides this row's
         // state.
-        if (PermissionChecker.requestPhonePermissions(this)) {
-            binding.startCallPhonePermission.text = "已开启"
-            binding.startCallPhonePermission.setEnabled(false)
-            postLinearGradientColorRes(binding.startCallPhonePermission, com.elvivan.module.res.R.color.c_theme_start_color, com.elvivan.module.res.R.color.c_theme_end_color)
-        } else {
-            binding.startCallPhonePermission.text = "去开启"
-            binding.startCallPhonePermission.setEnabled(true)
-            clearGradient(binding.startCallPhonePermission)
-        }
+        showRowState(binding.startCallPhonePermission, PermissionChecker.requestPhonePermissions(this))
     }
 
     fun updateFloatWindowState() {
-        if (PermissionChecker.hasOverlayPermission(this)) {
-            binding.startFloatWindowPermission.text = "已开启"
-            binding.startFloatWindowPermission.setEnabled(false)
-            postLinearGradientColorRes(binding.startFloatWindowPermission, com.elvivan.module.res.R.color.c_theme_start_color, com.elvivan.module.res.R.color.c_theme_end_color)
-        } else {
-            binding.startFloatWindowPermission.text = "去开启"
-            binding.startFloatWindowPermission.setEnabled(true)
-            clearGradient(binding.startFloatWindowPermission)
-        }
+        showRowState(binding.startFloatWindowPermission, PermissionChecker.hasOverlayPermission(this))
     }
 
     fun updateNotificationState() {
-        if (PermissionChecker.hasNotificationPermission(this)) {
-            binding.startNotificationPermission.text = "已开启"
-            binding.startNotificationPermission.setEnabled(false)
-            postLinearGradientColorRes(binding.startNotificationPermission, com.elvivan.module.res.R.color.c_theme_start_color, com.elvivan.module.res.R.color.c_theme_end_color)
-        } else {
-            binding.startNotificationPermission.text = "去开启"
-            binding.startNotificationPermission.setEnabled(true)
-            clearGradient(binding.startNotificationPermission)
-        }
+        showRowState(binding.startNotificationPermission, PermissionChecker.hasNotificationPermission(this))
     }
 
     fun requestContactPermission() {
-        // These callbacks only change this row's enabled state or show a toast; text and gradient
-        // are refreshed by onResume when the page returns.
         PermissionHelper.permissionRequest(this)
             .permission(PermissionChecker.contactsAndCallLogPermissions)
-            .request(object : PermissionCallback {
-
-                override fun onDenied(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    // The button is disabled when the callback reports granted as true and enabled
-                    // otherwise.
-                    binding.startContractPermission.setEnabled(!granted)
+            .request(RowPermissionCallback(binding.startContractPermission) {
+                "允许读取联系人信息和通话记录权限被禁用，请到设置中打开"
+            })
+    }
+
+    fun requestCallPhonePermission() {
+        PermissionHelper.permissionRequest(this)
+            .permission(PermissionChecker.phonePermissions)
+            .request(RowPermissionCallback(binding.startCallPhonePermission) {
+                "允许拨打电话和读取手机信息权限被禁用，请到设置中打开"
+            })
+    }
+
+    fun requestFloatWindowPermission() {
+        PermissionHelper.permissionRequest(this)
+            .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            .request(RowPermissionCallback(binding.startFloatWindowPermission) { firstPermission ->
+                // The toast also requires the first listed permission to be SYSTEM_ALERT_WINDOW;
+                // any other first entry shows nothing.
+                if (firstPermission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                    "允许使用悬浮窗权限被禁用，请到设置中打开"
+                } else {
+                    null
                 }
-
-                override fun onExplainReason(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    // A toast appears only when granted is true and the list is non-empty; with an
-                    // empty list nothing is shown.
-                    if (granted && permissions.isNotEmpty()) {
-                        ToastUtil.showToast("允许读取联系人信息和通话记录权限被禁用，请到设置中打开")
-                    }
+            })
+    }
+
+    fun requestNotificationPermission() {
+        PermissionHelper.permissionRequest(this)
+            .permission(PermissionChecker.notificationPermissions)
+            .request(RowPermissionCallback(binding.startNotificationPermission) { firstPermission ->
+                // BIND_NOTIFICATION_LISTENER_SERVICE and WRITE_SETTINGS each have their own text,
+                // and any other first entry shows no toast.
+                when (firstPermission) {
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> "允许使用通知权限被禁用，请到设置中打开"
+                    Manifest.permission.WRITE_SETTINGS -> "允许修改系统设置权限被禁用，请到设置中打开"
+                    else -> null
                 }
             })
     }
 
-    fun requestCallPhonePermission() {
-        PermissionHelper.permissionRequest(this)
-            .permission(PermissionChecker.phonePermissions)
-            .request(object : PermissionCallback {
-
-                override fun onDenied(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    binding.startCallPhonePermission.setEnabled(!granted)
-                }
-
-                override fun onExplainReason(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    if (granted && permissions.isNotEmpty()) {
-                        ToastUtil.showToast("允许拨打电话和读取手机信息权限被禁用，请到设置中打开")
-                    }
-                }
-
-            })
-    }
-
-    fun requestFloatWindowPermission() {
-        PermissionHelper.permissionRequest(this)
-            .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-            .request(object : PermissionCallback {
-                override fun onDenied(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    binding.startFloatWindowPermission.setEnabled(!granted)
-                }
-
-                override fun onExplainReason(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    // Unlike the other rows, the toast also requires the first listed permission
-                    // to be SYSTEM_ALERT_WINDOW; any other first entry shows nothing.
-                    if (granted && permissions.isNotEmpty() && permissions[0] == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                        ToastUtil.showToast("允许使用悬浮窗权限被禁用，请到设置中打开")
-                    }
-                }
-            })
-    }
-
-    fun requestNotificationPermission() {
-        PermissionHelper.permissionRequest(this)
-            .permission(PermissionChecker.notificationPermissions)
-            .request(object : PermissionCallback {
-                override fun onDenied(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    binding.startNotificationPermission.setEnabled(!granted)
-                }
-
-                override fun onExplainReason(
-                    permissions: List<String>,
-                    granted: Boolean
-                ) {
-                    if(granted && permissions.isNotEmpty()) {
-                        // The message is chosen by the first permission only.
-                        // BIND_NOTIFICATION_LISTENER_SERVICE and WRITE_SETTINGS each have their
-                        // own text, and any other first entry shows no toast.
-                        when(permissions[0]) {
-                            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
-                                ToastUtil.showToast("允许使用通知权限被禁用，请到设置中打开")
-                            }
-                            Manifest.permission.WRITE_SETTINGS -> {
-                                ToastUtil.showToast("允许修改系统设置权限被禁用，请到设置中打开")
-                            }
-                        }
-                    }
-                }
-            })
-
+    /**
+     * Result handling shared by the single-row requests: repaints the row's own button at once, or
+     * shows the toast that disabledMessage picks for the first permission (null shows none).
+     */
+    private inner class RowPermissionCallback(
+        private val button: TextView,
+        private val disabledMessage: (String) -> String?
+    ) : PermissionCallback {
+
+        override fun onDenied(permissions: List<String>, granted: Boolean) {
+            showRowState(button, granted)
+        }
+
+        override fun onExplainReason(permissions: List<String>, granted: Boolean) {
+            // A toast appears only when granted is true and the list is non-empty.
+            if (granted && permissions.isNotEmpty()) {
+                disabledMessage(permissions[0])?.let { ToastUtil.showToast(it) }
+            }
+        }
     }
 
     // 一键开启：依次申请权限，全部授予后关闭页面
@@ -273,6 +215,9 @@
         /** The one-key chain's contacts/phone step (also SetCallShowPermissionRequestCallback): granted goes on to the overlay step. */
         @JvmStatic
         fun onPermissionRequestResult(activity: SetCallShowPermissionActivity, permissions: List<String>, granted: Boolean) {
+            // The page stays open after this step either way, and the step covers several rows, so
+            // each row is rechecked on its own.
+            activity.updateRowStates()
             if (granted) {
                 activity.requestOverlayPermission()
             }
@@ -285,6 +230,8 @@
                 // A denied overlay step skips this, leaving the page open so the rows can still be
                 // used one by one.
                 activity.finish()
+            } else {
+                activity.updateRowStates()
             }
         }
     }
